The content-table tests prove less than their comments claim. The expiry test reads the first two rows of `getContentList(1)` before it checks the list size. If fewer rows come back, the test fails with an index error instead of showing which rows were returned. The period rule is only probed at its exact end and well inside a 30-day period. Nothing ties `isFinished` to the 6-day and 8-day rows used in the list. The upgrade test only counts columns, so a widened `Contents` table with wrong columns would still pass. The tests should name exact rows and check both sides of the period.

The file has three tests. Two of them deal with the content tables: `createsTablesAndUpgradesOldOnes` and `expiredPeriodContentIsLeftOutOfTheList`. The third, for notices, is fine as it stands, and I leave it alone. My goal is to make the two content tests pin down exact rows instead of counts and positions.

In the expiry test, `getContentList(1)` goes into `list`. The next line builds a two-element list from `list.get(0).pid` and `list.get(1).pid`, and only after that does it assert `list.size()` is 2. Say the listing wrongly drops "free" and returns only "fresh". Then `list.get(1)` throws an `IndexOutOfBoundsException` before any assertion runs. The report is a stack trace with no expected or actual rows in it. Now say it wrongly keeps "expired" and returns three rows. The first assertion only looks at positions 0 and 1, so the size check catches it, but the message is just "expected 2 but was 3" with no names. Either way the test is hard to read when it breaks.

The fix I prefer is a small static helper next to `content`. It turns an `ArrayList<StoreDataLight>` into the list of its pids, in order. Then one `assertEquals(Arrays.asList("fresh", "free"), ...)` checks order, membership and length together. For the "only fresh" case, the failure now reads as expected [fresh, free] but was [fresh]. The separate `list` variable goes away.

I could keep `list` and just move the size assertion first. That stops the crash but still gives a bare count on failure. It also does nothing for the other places where I want to compare whole row lists. The helper serves both tests, so it is the better choice.

I use the helper only on `getContentList`, whose return type the test already shows as `ArrayList<StoreDataLight>`. For `getContentList2(1)` I keep the existing size check of 3 as it is.

I also add two checks that are safe to make.

First, `getContentList(3)` should give exactly ["frame"]. The comment says frame belongs to kind 3, and it is written with kind 3 and period 0. This shows frame is missing from the kind-1 list because of its kind, not because it was lost. I infer that the per-kind filter works the same way for kind 3 as for kind 1, but that is probably so and not something I have read.

Second, `existContent("never")` should be false. The test already asserts `existContent("expired")` is true. A method that always returned true would pass that, so the negative case gives it meaning.

On the period rule, there are two checks today. `isFinished(7, now - 7 * 86400000L)` is true, and `isFinished(30, now - 29 * 86400000L)` is false. Neither matches the rows actually put in the list. A rule that is off by a day in the "not yet finished" direction would fail the first of them. I add two checks that mirror the data:
- `isFinished(7, now - 6 * 86400000L)` must be false, matching "fresh", which the list keeps.
- `isFinished(7, now - 8 * 86400000L)` must be true, matching "expired", which the list drops.

`getContentList` probably applies the same rule, so these checks tie the list result and `isFinished` together. The timing is safe. `now` is taken before the calls, so the real elapsed time can only grow by a few milliseconds. The 6-day check therefore stays just over 6 days, far from the 7-day edge, and the 8-day one stays past it.

The upgrade test drops both tables and recreates them with 7 and 5 columns. It then calls `checkContentTable` and checks only that `columns` reports 9 and 6. A widening step that added two columns with the wrong names would pass this. The real writer would then fail on the first row it stores.

So after the widening I write one row, "widened", with kind 1, a 7-day period and a download date one day ago. Then I check two things:
- `pids(dbm.getContentList(1))` is exactly ["widened"].
- `existContent("widened")` is true.

The recreated tables start empty, so the list should hold just this row. Its period has one day used of seven, so it is not finished and should be listed, like "fresh". This takes a local `now` in that test. It uses `content`, which is a static helper declared further down; Java allows that. No new import is needed, because `ArrayList`, `Arrays` and the assertions are already imported.

The file's header comment says the older tables "are widened". I extend it to say the widened tables store and return whole rows, so it matches what the test now checks. The comment in the expiry test gets a sentence on the kind-3 list and the unknown pid. The boundary comment gets a sentence on the one-day-short and one-day-over cases. Nothing else changes: table names, the `picq.db` helper and the notice test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks DBManager and NoticeDBUtil on the picq.db database under Robolectric. It tests that the
- * content tables are created and that older, narrower ones are widened. It also tests how notice
+ * content tables are created and that older, narrower ones are widened into tables that store and
+ * return whole rows. It also tests how notice
  * rows are listed, counted and marked read, and which content rows are left out once their period
  * has run. columns reads the width of a table through its own DBHelper connection.
  */
@@ -59,6 +60,13 @@
 		dbm.checkContentTable();
 		assertEquals(9, columns("Contents"));
 		assertEquals(6, columns("Sub_Contents"));
+
+		// Nine columns alone do not prove the right ones were added; the widened Contents table
+		// must also take a row with a period and a download date and give it back.
+		long now = System.currentTimeMillis();
+		dbm.writeContentTable(content("widened", 7, now - 86400000L), 1);
+		assertEquals(Arrays.asList("widened"), pids(dbm.getContentList(1)));
+		assertTrue(dbm.existContent("widened"));
 	}
 
 	private static NoticeData notice(int id, int popup, long date) {
@@ -108,6 +116,18 @@
 		return sdl;
 	}
 
+	/**
+	 * Lists the pids of the given rows in order, so a check compares whole lists and a short or
+	 * long result shows its rows instead of failing on an index.
+	 */
+	private static ArrayList<String> pids(ArrayList<StoreDataLight> rows) {
+		ArrayList<String> out = new ArrayList<String>();
+		for (StoreDataLight sdl : rows) {
+			out.add(sdl.pid);
+		}
+		return out;
+	}
+
 	@Test
 	public void expiredPeriodContentIsLeftOutOfTheList() {
 		dbm.checkContentTable();
@@ -120,16 +140,20 @@
 		dbm.writeContentTable(content("frame", 0, 0), 3);
 
 		// getContentList(1) drops expired and frame and puts fresh before free. getContentList2(1)
-		// keeps all three kind-1 rows, and existContent still finds the expired row.
-		ArrayList<StoreDataLight> list = dbm.getContentList(1);
-		assertEquals(Arrays.asList("fresh", "free"), Arrays.asList(list.get(0).pid, list.get(1).pid));
-		assertEquals(2, list.size());
+		// keeps all three kind-1 rows, and existContent still finds the expired row. frame is
+		// listed under its own kind, and a pid that was never written is not found.
+		assertEquals(Arrays.asList("fresh", "free"), pids(dbm.getContentList(1)));
 		assertEquals(3, dbm.getContentList2(1).size());
+		assertEquals(Arrays.asList("frame"), pids(dbm.getContentList(3)));
 		assertTrue(dbm.existContent("expired"));
+		assertFalse(dbm.existContent("never"));
 
 		// A 7-day period begun exactly 7 days ago counts as finished; 29 days into a period of 30
-		// does not.
+		// does not. Like the fresh and expired rows above, a 7-day period begun 6 days ago is still
+		// running and one begun 8 days ago is finished.
 		assertTrue(dbm.isFinished(7, now - 7 * 86400000L));
 		assertFalse(dbm.isFinished(30, now - 29 * 86400000L));
+		assertFalse(dbm.isFinished(7, now - 6 * 86400000L));
+		assertTrue(dbm.isFinished(7, now - 8 * 86400000L));
 	}
 }
